The participant hold task trusts its inputs completely. If it is started without a mode, or in the non-"OFF" mode with fewer than three identifiers after the mode, it throws on the background thread and takes the app down. Blank identifiers are sent to the server as empty query values. A null invite body crashes the task before it starts, even for calls that never send that body. Bad input should instead end as an ordinary failure: no request is sent, no reload happens, and the existing failure toast path runs.

Right now executeRequest reads params[0] straight away. In the non-"OFF" branch it also reads params[1], params[2] and params[3] without checking the array length. If a caller starts the task with fewer values, for example execute("ON", "tok", "12"), the read of params[3] throws ArrayIndexOutOfBoundsException inside doInBackground. An exception thrown there is not caught anywhere, so the process dies. It never reaches showResult or any toast.

Blank values have a different problem. With execute("ON", "tok", "12", ""), the URL is built with a trailing "&participantId=" and sent anyway. The server can only reject it, and the task spends a network round trip to learn what it could have known up front. The "OFF" branch has the same weakness with activity.inviteJson: an empty body is posted as is.

onPreExecute has a worse case. It calls activity.inviteJson.replaceAll on the UI thread with no check. A null inviteJson throws NullPointerException there, before the mode is even looked at. A non-"OFF" call, which never uses inviteJson, can still crash because of it. The task has three callers (two click listeners and a message handler), so I would rather harden the task itself than rely on each caller being careful.

For the result of a rejected call, the file already has a convention. When the reply has no resultcode, the task uses "1000000" so that showResult still has a templateMap key to look up. A request that cannot be sent is the same kind of failure, so I reuse that code. I move it into a single constant, NO_RESULT_CODE, so both places share it. This means showResult and the server protocol stay untouched. A rejected call skips loadConferenceData and shows whatever message templateMap holds for that code, exactly like an empty server reply does today. I could have invented a new code, but templateMap probably has no entry for it, so the user would see nothing.

The checks go at the top of executeRequest, before requestUrl is modified, so a rejected call leaves no half-built URL behind. A null or empty params array is rejected first. I do not reject a null params[0] on its own. Today a null mode simply falls into the non-"OFF" branch, and a caller that relies on that with four valid values must keep working. Inside the "OFF" branch I reject a missing inviteJson. In the other branch I require at least four entries and non-blank values at indexes 1 to 3. A small helper, isMissing, treats null and whitespace-only strings alike. Each rejection logs through activity.logTag, the same way the existing resultcode failure is logged.

In onPreExecute the '#' escaping now runs only when inviteJson is non-null, and the comment there says so. A null value stays null and executeRequest rejects it, but only if the call really is "OFF". The comment on result said executeRequest overwrites it "on both paths". That stops being true once there are early returns, so it now says every path. The comment above the parameter reads also has to describe the new behaviour.

Two examples show the difference. For execute("ON", "tok", "12"), the current lines crash on params[3]; the new lines return "1000000" and send nothing. For execute("ON", "tok", "12", "p1") with a null inviteJson, the current lines crash in onPreExecute; the new lines skip the escaping and send the usual request with participantId=p1. Well-formed calls build the same URL and body as before, and their result codes are unchanged.

A test should cover each of these cases. Too few params should return NO_RESULT_CODE without touching meetingService. A blank id should do the same. "OFF" with a null or blank inviteJson should be rejected, and the pre-execute step must not throw. A valid non-"OFF" call should still produce the same URL, with '#' escaped to %23. A reply without a resultcode should still map to "1000000".

@@ -11,9 +11,14 @@
 import android.widget.Toast;
 
 public class ParticipantMuteTask extends AsyncTask {
+    /**
+     * Failure code used when no request can be sent or the server reply carries no resultcode; it
+     * goes through templateMap like any other failure code.
+     */
+    static final String NO_RESULT_CODE = "1000000";
     final PhoneMeetingDetailActivity activity;
     /**
-     * Starts as "0", but executeRequest overwrites it on both paths before showResult reads it.
+     * Starts as "0", but executeRequest overwrites it on every path before showResult reads it.
      */
     String result = "0";
     String requestUrl;
@@ -28,10 +33,27 @@
     }
 
     protected String executeRequest(String... params) {
-        // params[0] must be present; the non-"OFF" branch also needs params[1] to params[3].
-        if ("OFF".equals(params[0]))
+        // params[0] must be present; the non-"OFF" branch also needs non-blank params[1] to
+        // params[3], and the "OFF" branch needs a non-blank activity.inviteJson. When they are
+        // missing no request is sent and the task fails with NO_RESULT_CODE.
+        if (params == null || params.length == 0) {
+            Log.e(activity.logTag, "ParticipantMuteTask started without params");
+            result = NO_RESULT_CODE;
+            return result;
+        }
+        if ("OFF".equals(params[0])) {
+            if (isMissing(activity.inviteJson)) {
+                Log.e(activity.logTag, "ParticipantMuteTask OFF without inviteJson");
+                result = NO_RESULT_CODE;
+                return result;
+            }
             response = activity.meetingService.sendJsonRequest(requestUrl, activity.inviteJson);
-        else {
+        } else {
+            if (params.length < 4 || isMissing(params[1]) || isMissing(params[2]) || isMissing(params[3])) {
+                Log.e(activity.logTag, new StringBuilder("ParticipantMuteTask missing ids, params count is :").append(params.length).toString());
+                result = NO_RESULT_CODE;
+                return result;
+            }
             String conferenceToken = params[1]; //会议标识
             String conferenceId = params[2]; //会议id
             String participantId = params[3]; //参会者id
@@ -45,13 +67,13 @@
             requestUrl = requestUrl.replaceAll("\\#", "%23");
             response = activity.meetingService.sendRequest(requestUrl);
         }
-        // A null resultcode maps to "1000000" so the failure path still has a templateMap key.
+        // A null resultcode maps to NO_RESULT_CODE so the failure path still has a templateMap key.
         String resultcode = activity.conferenceService.getJsonValue(response, "resultcode");
         if (!"0".equals(resultcode)) {
             if (resultcode != null)
                 result = resultcode;
             else
-                result = "1000000";
+                result = NO_RESULT_CODE;
             Log.e(activity.logTag, new StringBuilder("MeetingCloseTask resultcode is :").append(resultcode).toString());
         } else
             result = "0";
@@ -94,8 +116,14 @@
     @Override
     protected void onPreExecute() {
         // The OFF branch posts activity.inviteJson, so '#' is escaped here on the UI thread and
-        // stored back on the activity.
-        activity.inviteJson = activity.inviteJson.replaceAll("\\#", "%23");
+        // stored back on the activity. A null inviteJson is left as is; executeRequest rejects it
+        // only for an OFF call.
+        if (activity.inviteJson != null)
+            activity.inviteJson = activity.inviteJson.replaceAll("\\#", "%23");
         super.onPreExecute();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
